The scan progress card shows every duration as a raw count of seconds. After a few minutes the elapsed time reads "Temps : 754s", and the remaining-time estimate on a large scan can read "2700s" or more. Neither is easy to read during a long scan. I'd like both times on that card written in hours, minutes and seconds, for example "12m 34s" or "1h 02m 05s". Durations under a minute should keep their current look, such as "30s". The other card variants and the rest of the progress card's text should stay exactly as they are.

The progress card is the default branch of h. It is what a caller gets when it builds this class with variant 4 and a ScanState. Two of its lines show time. The first joins "Temps : " with scanState.elapsedSeconds.g(), then "s | ", then the status text. The second is the optional estimate: "Temps restant estim\u00e9 : ", then the long expression elapsed * (total - done) / done, then "s". Both append a bare number and a literal "s", so the only unit the user ever sees is the second.

That is fine for short scans, and the comments use those as examples: 30 seconds reads "Temps : 30s | Analyse", and 30 seconds elapsed with 4 of 10 files done gives an estimate of 30 * 6 / 4 = 45, shown as "45s". It reads badly once a scan runs for minutes or hours. Take 300 seconds elapsed with 100 of 1000 files done. The estimate is 300 * 900 / 100 = 2700, and the card says "Temps restant estim\u00e9 : 2700s", which leaves the user to divide by sixty. An elapsed value of 3725 reads "Temps : 3725s | Analyse". The card is meant to show progress at a glance, so these numbers should come in units a person reads directly.

I want one formatting helper that both lines call. It takes a count of seconds as a long and returns the text. Under a minute it keeps the current form, so 45 gives "45s". Under an hour it gives minutes, then the seconds padded to two digits, so 125 gives "2m 05s" and 60 gives "1m 00s". From an hour upward it gives hours, then minutes and seconds each padded to two digits, so 3725 gives "1h 02m 05s" and 3600 gives "1h 00m 00s". Keeping the short form unchanged matters: the existing comment examples stay true, and a short scan looks the same as before. Only times of at least a minute in magnitude change. I leave the "Temps :" and "Temps restant estim\u00e9 :" labels and the " | " separator alone.

Both lines have to use the same helper. If only the estimate were formatted, the card would show "Temps : 3725s" next to a remaining time in hours and minutes, and that mismatch is worse than what we have now. One helper also keeps the units and the padding the same between the two lines.

The helper takes a long because the estimate is already computed in long: elapsed is cast to long before it is multiplied by total - done, and the result is divided by done cast to long. The elapsed value also comes through scanState.elapsedSeconds.g(), which is probably an int given that cast, and it widens to long without any change at the call site.

Negative input needs a rule. The estimate multiplies by total - done. If scannedFiles ever goes past totalFiles, that difference is negative, and today the card shows something like "-5s". I don't want this feature to hide or change that case, so the helper keeps the sign: it takes the absolute value, lays it out the same way, and puts "-" in front, so -30 gives "-30s". Changing how an over-count is shown is a separate decision. Math.abs would fail only for Long.MIN_VALUE. That is probably out of reach here, because total - done is int arithmetic and elapsed is at most an int, so the product stays far below that bound.

For the padding I build the two digits by hand instead of calling String.format with a %02d pattern. String.format follows the default locale, and on some locales it can produce digits other than ASCII. The rest of the card is built by plain string concatenation, which never depends on locale. A small private method that adds a leading "0" below ten keeps to that approach. The thresholds 60 and 3600 become two named constants on the class, so the arithmetic in the helper reads as minutes and hours instead of bare numbers.

I add no new import. Math.abs and Long.toString are in java.lang, and the helper and constants live in the class itself. I make the helper static and package-private so a test in the same package can call it without building a composer. The padding method stays private. Neither touches any Compose call, so the order of S, q, m, f0 and the setter calls in the default branch is unchanged.

In the estimate branch I move the long expression into a local, remainingSeconds, before the text call, and pass that local to the helper. The arithmetic is character for character the same expression: the same casts, the same int subtraction, the same division by done. The guard around it is unchanged as well. The estimate still needs isRunning() to be true and scannedFiles.g() to be greater than zero, and that still keeps the divisor away from zero. Only the rendering of the result differs. Every argument after the string in both text calls stays as it is, including the trailing 1, 3072 and 122866 on the elapsed line.

The comments need updates where they describe what the user sees. The comment above the elapsed line gives 30 and Analyse as an example. That is still correct, and I add a second example of 125 reading "Temps : 2m 05s | Analyse". The worked example above the estimate still gives 45 s, which now reads "45s". I add the 300/100/1000 case, reading "45m 00s", so the new behaviour is documented where someone will look for it. The file header and the class Javadoc describe each variant, so each gets one sentence saying the progress card writes its durations in hours, minutes and seconds. Without that sentence the class-level description of variant 4 would be incomplete.

Nothing outside the default branch changes. Variant 0 prints its timestamp as a value it already has, not as a count of seconds, and the link-check and permission variants show no durations. Callers use the two-argument constructor with variants 1, 2 and 4. They keep working the same way, and their output differs only when a progress card shows a time of sixty seconds or more in magnitude.

A test should call formatDuration directly. It should check that 0 gives "0s", 45 gives "45s", 59 gives "59s", 60 gives "1m 00s", 125 gives "2m 05s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s", 3725 gives "1h 02m 05s" and -30 gives "-30s". Together these cover both boundaries, the padding of single-digit minutes and seconds, and the sign. A case with more than ninety-nine hours, such as 360000 giving "100h 00m 00s", shows that the hours are not padded or capped. If the progress card can be rendered in a test, one render with 300 seconds elapsed, 100 scanned of 1000 and isRunning true should show "Temps : 5m 00s" and "Temps restant estim\u00e9 : 45m 00s".

@@ -3,7 +3,8 @@
  * composer.y() allow it. Otherwise, every variant but 1 builds a layout node the same way: check
  * the applier, pick m or f0, then set measure policy, local map, composite key and modifier, in
  * that order, before adding text. Variant 3 nests a row inside its column. The default nests a
- * column inside a row after a progress label. Each branch returns Unit.
+ * column inside a row after a progress label. Each branch returns Unit. The progress card writes
+ * its elapsed and remaining times as hours, minutes and seconds.
  */
 package app.scan;
 
@@ -17,11 +18,15 @@
 /**
  * Card bodies chosen by variant: 0 is a history entry, 1 is plain text, 2 is a link check, and 3
  * is a permission audit. Any other value draws the scan-state progress card. capture must match
- * the cast used by its variant.
+ * the cast used by its variant. Elapsed and remaining times on the progress card go through
+ * formatDuration, so a long scan reads as 1h 02m 05s rather than a raw count of seconds.
  */
 public final class ScanDetailContent implements S2.f_2 {
     public final int variant;
     public final Object capture;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public ScanDetailContent(int variant, Object capture) {
         this.variant = variant;
@@ -295,18 +300,21 @@
                     // : 1; the skipped count gets its own grey line below.
                     m0.O0_2.b("Fichiers : " + scanState.scannedFiles.g() + " / " + scanState.totalFiles.g() + " | Menaces : " + scanState.threatCount.g(), null, I0.v_2.c, C.k_2.r(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     m0.O0_2.b("Non analys\u00e9s : " + scanState.skippedCount.g(), null, AppConstants.colorGrey, C.k_2.r(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // Joins elapsed seconds with the status text, so 30 and Analyse read Temps :
-                    // 30s | Analyse; unlike the other lines it passes 1, 3072 and 122866 in its
-                    // trailing arguments.
-                    m0.O0_2.b("Temps : " + scanState.elapsedSeconds.g() + "s | " + ((String) scanState.statusText.getValue()), null, AppConstants.colorGrey, C.k_2.r(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                    // Joins the elapsed time, written by formatDuration, with the status text, so
+                    // 30 and Analyse read Temps : 30s | Analyse and 125 reads Temps : 2m 05s |
+                    // Analyse; unlike the other lines it passes 1, 3072 and 122866 in its trailing
+                    // arguments.
+                    m0.O0_2.b("Temps : " + formatDuration(scanState.elapsedSeconds.g()) + " | " + ((String) scanState.statusText.getValue()), null, AppConstants.colorGrey, C.k_2.r(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
                     composer.S(-2028255720);
                     // The estimate needs isRunning() to be true and a positive scannedFiles count,
                     // and the positive count keeps the division below away from zero. Worked
-                    // example: 30 s elapsed, 10 total and 4 done give 30 * 6 / 4 = 45 s. The long
-                    // cast keeps the product from overflowing int.
+                    // example: 30 s elapsed, 10 total and 4 done give 30 * 6 / 4 = 45 s, which
+                    // reads 45s; 300 s elapsed with 100 of 1000 done give 2700 s, which reads
+                    // 45m 00s. The long cast keeps the product from overflowing int.
                     if (scanState.isRunning() && scanState.scannedFiles.g() > 0) {
                         // remaining = elapsed * (total - done) / done
-                        m0.O0_2.b("Temps restant estim\u00e9 : " + (((long) scanState.elapsedSeconds.g()) * (scanState.totalFiles.g() - scanState.scannedFiles.g())) / ((long) scanState.scannedFiles.g()) + "s", null, AppConstants.colorGrey, C.k_2.r(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        long remainingSeconds = (((long) scanState.elapsedSeconds.g()) * (scanState.totalFiles.g() - scanState.scannedFiles.g())) / ((long) scanState.scannedFiles.g());
+                        m0.O0_2.b("Temps restant estim\u00e9 : " + formatDuration(remainingSeconds), null, AppConstants.colorGrey, C.k_2.r(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     // q(false) pairs with S(-2028255720) around the optional estimate. The two
                     // q(true) calls then match the inner column and the outer row, in that order.
@@ -317,4 +325,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a number of seconds the way the progress card shows it. Under a minute it keeps the
+     * plain form, so 45 gives 45s; under an hour it gives minutes and two-digit seconds, so 125
+     * gives 2m 05s; from an hour on it adds hours, so 3725 gives 1h 02m 05s. A negative value keeps
+     * its minus sign in front of the same layout, so -30 gives -30s.
+     */
+    static String formatDuration(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long absolute = Math.abs(seconds);
+        long hours = absolute / SECONDS_PER_HOUR;
+        long minutes = (absolute % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = absolute % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return sign + hours + "h " + twoDigits(minutes) + "m " + twoDigits(remainder) + "s";
+        }
+        if (minutes > 0) {
+            return sign + minutes + "m " + twoDigits(remainder) + "s";
+        }
+        return sign + remainder + "s";
+    }
+
+    // Pads 0 to 9 with a leading zero; the digits are built by hand rather than through
+    // String.format so the device locale cannot change them.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
